A datamart migration step cannot be inspected without running it. Its statements only exist while it runs, and they are executed against the datamart and recorded in TDQ_MIGRATION in one go. Someone who wants to review or hand over what a step will do has to read each subclass's code. The same goes for the version the step will record. Each database step should be able to report, without touching the datamart, the statements it would run in order and the version it would record. Running a step must behave exactly as it does today.

Today `execute()` does everything in one pass. It clears the private `sqls` list and calls the subclass's `prepareSQLs()`, which queues statements through `prepareSQL`. If any were queued, it hands them to `DatamartUtils.execSQLs` on the task's `datamartInfo`. Then it computes the version to record inline, `updateVersion` if set and otherwise `String.valueOf(getVersion())`, and inserts the record with `insertRecord`. The statements are never exposed. The recorded version is a local variable inside the try block. Nothing outside the class can learn either without actually migrating the datamart.

That is a real gap for the job this class does. Migration steps such as the index-name and views tasks build their statements from the datamart's type and name. The index-name task, for instance, branches on `isOracle()` and prefixes names with `getDqDBName() + "."`. So what a step will run really depends on the datamart it is configured for, and reading the subclass source is not enough to know it. A UI helper in the program already checks `instanceof AbstractDatabaseUpdateTask`, and it is the natural consumer of a read-only view of a step.

I want two things exposed. The first is the list of statements the step would execute, in order. The second is the version it would write to TDQ_MIGRATION. Both must come from exactly the same code paths that `execute()` uses, so a preview can never drift from a real run. So I factor the collection step into a private helper that clears `sqls`, calls `prepareSQLs()` and returns the list. The version computation becomes a public `getRecordedVersion()`. Then `execute()` is rewritten on top of those two, and a public preview method returns a defensive, unmodifiable copy of what the helper collected.

One alternative the code suggests is a dry-run flag on the task that makes `execute()` skip `execSQLs` and `insertRecord` but still return true. I reject it. `execute()` is called by the migration machinery and its boolean means "the step succeeded". A flag that turns it into a no-op reporting success could make a real migration silently record nothing. It also would not hand the statements back to anyone. Another alternative is making `sqls` itself protected or returning it directly. That leaks a mutable list that `execute()` clears and refills, so a caller holding it would see it change under them. A copy wrapped with `Collections.unmodifiableList` avoids both problems, which is why the import is needed.

Behaviour of `execute()` must stay identical. The order is still clear, prepare, execute if non-empty, then record. The `toArray` call now works on the list the helper returns, which is the same `sqls` instance. The version string is the same expression moved into a method. Exceptions from `prepareSQLs()` are still caught, logged with `log.error(e, e)` and turned into `false`. The preview method, by contrast, declares `throws Exception` and lets a failure in `prepareSQLs()` propagate. A caller asking to see the statements should learn why they cannot be built, rather than receive an empty list that looks like a step with nothing to do.

As an example, take a step configured through `DatamartUtils` with `setUpdateVersion("6.0.0")`. Today that value is visible only inside `execute()`. After the change, `getRecordedVersion()` returns "6.0.0", and `execute()` passes that same string to `insertRecord`. A step created without `setUpdateVersion` keeps `updateVersion` null. There `getRecordedVersion()` returns `String.valueOf(getVersion())`, exactly what `execute()` recorded before.

As a second example, take a step whose `prepareSQLs()` queues two statements. Today a caller can only run it. After the change, the preview returns a two-element list in queuing order, `execSQLs` is not called and no row is inserted. A later `execute()` starts by clearing `sqls`, so the earlier preview does not cause the statements to be queued twice. A step that queues nothing previews as an empty list, which matches `execute()` skipping `execSQLs` for an empty queue.

There are edge cases. `UpdateDBVersionTask` overrides `execute()` and works through `DatamartUtils.updateVersion` rather than queued statements, so its preview will probably be empty. The javadoc therefore says the preview covers statements queued with `prepareSQL`, not every effect of an overriding subclass. If `prepareSQLs()` throws halfway through a preview, `sqls` is left partly filled. That is harmless because both the preview and `execute()` clear it before preparing. Previewing mutates the same internal list as execution, so a preview and a run of the same task instance should not happen concurrently. Migration runs sequentially anyway, so I only note this rather than adding synchronisation. The subclasses' `prepareSQLs()` probably has no side effects beyond calling `prepareSQL` and reading `datamartInfo`, but that still has to be checked for each step before relying on the preview in the UI.

Nothing else in the program needs to change. The public names `setDatamartInfo`, `setUpdateVersion` and `execute`, and the protected helpers used by subclasses, keep their signatures. The class comment and the `prepareSQL` comment get a sentence each saying that queued statements can now also be previewed.

A test should pin down several things. The preview returns the queued statements in order and executes nothing. The returned list rejects modification. Calling the preview twice yields the same list rather than a doubled one. `getRecordedVersion()` returns the explicit update version when set and the task's own version otherwise. A failing `prepareSQLs()` makes the preview throw but makes `execute()` return false, as today.

@@ -1,6 +1,7 @@
 package org.talend.dataprofiler.datamart.migration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -11,7 +12,8 @@
 
 /**
  * A migration step on the datamart: the statements that prepareSQLs queues run in order on the
- * task's datamart, and the step is then recorded in TDQ_MIGRATION.
+ * task's datamart, and the step is then recorded in TDQ_MIGRATION. The statements and the recorded
+ * version can also be inspected beforehand without touching the datamart.
  */
 public abstract class AbstractDatabaseUpdateTask extends AbstractMigrationTask {
 
@@ -51,24 +53,51 @@
      */
     protected abstract void prepareSQLs() throws Exception;
 
+    /**
+     * Queues a statement of this step. Queued statements are run by execute and returned by previewSQLs.
+     */
     protected void prepareSQL(String sql) {
         sqls.add(sql);
     }
 
     @Override
     public boolean execute() {
-        sqls.clear();
         try {
-            prepareSQLs();
-            if (!sqls.isEmpty() && !DatamartUtils.execSQLs(datamartInfo, true, sqls.toArray(new String[sqls.size()]))) {
+            List<String> statements = collectSQLs();
+            if (!statements.isEmpty()
+                    && !DatamartUtils.execSQLs(datamartInfo, true, statements.toArray(new String[statements.size()]))) {
                 return false;
             }
-            String recordedVersion = updateVersion != null ? updateVersion : String.valueOf(getVersion());
-            return DatamartUtils.getInstance().insertRecord(datamartInfo, getName(), recordedVersion);
+            return DatamartUtils.getInstance().insertRecord(datamartInfo, getName(), getRecordedVersion());
         } catch (Exception e) {
             log.error(e, e);
             return false;
         }
+    }
+
+    /**
+     * Collects the statements queued with prepareSQL that execute would run on the task's datamart,
+     * without running them and without recording the step.
+     *
+     * @return the statements in execution order, empty if the step queues none; the list cannot be modified
+     * @throws Exception if the statements cannot be prepared
+     */
+    public List<String> previewSQLs() throws Exception {
+        return Collections.unmodifiableList(new ArrayList<String>(collectSQLs()));
+    }
+
+    /**
+     * @return the version recorded in TDQ_MIGRATION for this step: the update version if one is set, the
+     * task's own version otherwise
+     */
+    public String getRecordedVersion() {
+        return updateVersion != null ? updateVersion : String.valueOf(getVersion());
+    }
+
+    private List<String> collectSQLs() throws Exception {
+        sqls.clear();
+        prepareSQLs();
+        return sqls;
     }
 
     protected boolean isOracle() {
